Undoing or redoing a timbre state remap goes wrong as soon as the timbre list changes shape after the edit is made. Saved states are matched to entries only by their position in the list. If an entry is inserted, removed or moved, undo and redo put saved states back onto the wrong entries. If an entry is added, they can run past the saved data altogether. Each entry should get back exactly the state that was saved for it, wherever it now sits in the list. Entries that joined the list later should be left alone.

The constructor walks the list once by index. For each position it calls saveState with that entry's state and the index, and it sizes savedStates to the list length at that moment. Undo and redo then walk the list again from 0 to parent.size(). At each index they call restoreState or applyState on whatever entry sits there now. The comments in the constructor and in undo already admit the weak spot. Rows are tied to positions, so the list must keep its order and size, and an entry added since construction would index past savedStates.

In an editor with a history stack, that assumption does not hold. Other edits can insert, delete or reorder timbre entries between this edit and its undo or redo. Once that happens, the row in savedStates for position i no longer describes the entry at position i. The selection array has the same problem, because it is also read by position, probably inside saveState, restoreState and applyState in StateRemapEdit.

Here is a concrete case. Take a list of three entries A, B, C, all selected, and build the edit. savedStates gets three rows: row 0 for A, row 1 for B, row 2 for C. Now a new entry D is inserted at the front, so the list reads D, A, B, C. Under the present undo, index 0 hands D's state to restoreState with row 0, which is A's saved data. A gets B's row and B gets C's row. At index 3, C is paired with a row that does not exist in an array of length 3. That most likely fails with an index out of bounds, or at best leaves C unrestored. Under the new lines, undo walks the three entries captured at construction. A gets row 0, B gets row 1 and C gets row 2, whatever their positions are now, and D is not touched.

The fix I want is to bind each saved row to the entry object it came from. At construction I capture the entries into a private final TimbreEntry array, in list order. Position i of that array, row i of savedStates and position i of selection then all describe the same entry for the whole life of the edit. Undo and redo loop over that array instead of over the list. They keep calling the same index-based restoreState and applyState, so StateRemapEdit does not need to change at all. Sizing savedStates from the captured count also keeps every index within its bounds.

I considered two other routes and rejected both. The first is to keep the positional walk but stop at the smaller of parent.size() and savedStates.length. That removes the overrun, but it still pairs rows with the wrong entries after any insert or move, so it would hide the bug rather than fix it. The second is to look each entry up again in the list at undo time and skip the ones that are gone. That needs a search through get and size on every undo, and it gains nothing. An entry that was removed by a later edit will probably come back as the same object when that edit is undone. Restoring its state while it is detached is harmless, and it keeps the entry correct for when it returns.

The first constructor, which selects everything, delegates to the second through this(...). So the final array is assigned exactly once on both paths. The selection callers pass is still read by the position the entry had when the edit was built. That is also what the callers mean today. One path builds it with SelectionFactory.create(owner.size(), true). Another passes a padded 256-slot array, where the extra slots past the list size are never reached because the loops stop at the captured count. I will say in the constructor's javadoc that the selection refers to positions at creation time. The class javadoc and the comments that described the positional contract also need to change, because they would now be false.

Nothing changes for a caller who never reshapes the list between edit and undo. The captured array holds the same entries in the same order as the list. So every saveState, restoreState and applyState call receives the same state and the same index as before, and the public constructors keep their signatures. The edit now keeps a reference to each entry it covers, but the list was already holding those entries, so this costs little.

A test should pin down several things. Build the edit on a small list, insert a fresh entry at the front, and undo. The original entries must return to their saved states, and the fresh entry must keep its own state untouched. Redo should apply the mapping only to the original selected entries. A second case should swap two entries before undoing and check that each one gets its own saved state back, not its neighbour's. A partial selection, with one of the moved entries unselected, shows that selection also follows the entry and not the slot.

A removed entry is still restored on undo even though it is no longer in the list. I have argued above that this is the right result. The test should at least check that undoing after a removal does not throw and leaves the remaining entries correct.

@@ -6,9 +6,21 @@
 
 /**
  * Edit for remapping the states of timbre entries.
+ * Each saved state stays bound to the entry it was read from, so undo and redo reach the same
+ * entries even if the list grows, shrinks or is reordered after the edit is made.
  */
 
 public final class TimbreStateEdit extends StateRemapEdit {
+    
+    // ===============================================================================
+    // Fields.
+    // ===============================================================================
+    
+    /**
+     * Entries captured at construction, in list order. Row i of the saved states and
+     * position i of the selection belong to entries[i] for the life of the edit.
+     */
+    private final TimbreEntry[] entries;
     
     // ===============================================================================
     // Constructor.
@@ -30,7 +42,7 @@
      * @param owner Entries that hold the states.
      * @param n New value for each old value.
      * @param s Edit description.
-     * @param b Entries to edit.
+     * @param b Entries to edit, by their position in the list when the edit is created.
      */
     public TimbreStateEdit(TimbreList owner, int[] n, String s, boolean[] b) {
         // State handling is done by StateRemapEdit through the index-based saveState, restoreState
@@ -40,17 +52,21 @@
         mapping = n;
         description = s;
         
+        // Capture the entries themselves, so undo and redo do not depend on list positions.
+        int count = parent.size();
+        entries = new TimbreEntry[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = ((TimbreList) parent).get(i);
+        }
+        
         // initialize the save structures.
-        savedStates = new int[parent.size()][6];
+        savedStates = new int[count][6];
         // Assigned before the loop, so the selection is in place for every saveState call.
         selection = b;
 
-        // fill the save structures.
-        for (int i = 0; i < parent.size(); i++) {
-            // Rows are matched to entries by position. The list must keep the same order and size
-            // between the edit and undo or redo.
-            TimbreEntry state = ((TimbreList) parent).get(i);
-            saveState(state.getState(), i);
+        // fill the save structures. Row i belongs to entries[i], wherever that entry moves later.
+        for (int i = 0; i < count; i++) {
+            saveState(entries[i].getState(), i);
         }
     }
     
@@ -59,26 +75,26 @@
     // ===============================================================================
     
     /**
-     * Undoes the state edit.
+     * Undoes the state edit. Every captured entry gets its own saved state back, wherever it
+     * now sits in the list.
      */
     @Override
-    public final void undo() {        
-        // Walks the list again by index. An entry added since construction would index past
-        // savedStates.
-        for (int i = 0; i < parent.size(); i++) {
-            TimbreEntry state = ((TimbreList) parent).get(i);
-            restoreState(state.getState(), i);
+    public final void undo() {
+        // Walks the captured entries, not the list. Entries added since construction are not
+        // touched, and a moved entry still receives its own saved row.
+        for (int i = 0; i < entries.length; i++) {
+            restoreState(entries[i].getState(), i);
         }
     }
     
     /**
-     * Redoes the state edit.
+     * Redoes the state edit on the entries captured at construction.
      */
     @Override
     public final void redo() {
-        for (int i = 0; i < parent.size(); i++) {
-            TimbreEntry state = ((TimbreList) parent).get(i);
-            applyState(state.getState(), i);
+        // Same walk as undo, so the selection keeps following the entries it was made for.
+        for (int i = 0; i < entries.length; i++) {
+            applyState(entries[i].getState(), i);
         }
     }
 
